The list-driving test helper can read what the song lists show, but it cannot act on them the way a user does. A test that wants to tap a song, long-press it, toggle its heart or answer a confirmation dialog has to fish out views and call clicks itself, with no check that the view is on screen or enabled. Nothing waits for the heart icon or the database to catch up. Tests should be able to tap rows, hearts and dialog buttons only where a finger could. The helper should wait for the visible and stored results.

Today the helper covers the reading side of the lists well. `row` scrolls a position into view and waits until the RecyclerView has a holder for it. `title` and `hearted` read what that row draws. `message` reads a dialog's text, and `stored` reads the joined names straight out of `local.db`. Only the system side has a driver, in `deliverDownload`. The user side has none. A test that wants to heart a song must take `row(list, i)`, find `R.id.img_favorite` and call `performClick()` itself. Then it has to invent its own wait for the icon to change, because `hearted` reads the row once and does not wait. Dialog buttons are worse: the test needs the dialog first, and the helper only accepts one that is handed to it.

Hand-rolled clicks also hide a class of bugs. `performClick()` fires on a view that is gone, invisible or disabled just as it fires on a shown one. A screen that hides or disables its heart while a save is pending would still "work" in a test. A row that has lost its click listener would make the click return false, and a test that ignores the return value would carry on. The helper's own doc says it drives the lists "as a user and the system do", and a user cannot touch what is not on screen.

So the addition is a small set of gestures, all resting on one private rule. A press first checks that the view `isShown()` and `isEnabled()`, then clicks it, and fails if the click reached no listener. `tap(list, i)` scrolls the row in through the existing `row` and presses it. `longPress(list, i)` does the same checks and fails when `performLongClick()` reports that nothing handled it. I keep the checks in a separate `touchable` method so that the long press can share them without going through the click.

The heart gets its own gesture, because its effect is visible and the test almost always wants to wait for it. `heart(list, i)` reads `hearted` before the press, presses `R.id.img_favorite`, and waits until the icon differs from what it was. It returns the new state. The wait cannot call `row` inside the lambda, since `row` throws `InterruptedException` and `BooleanSupplier` may not. So I split the non-waiting half of `row` into a private `laidOut(list, i)`, which returns the item view or null. `row` itself keeps its behaviour: it scrolls, waits until `laidOut` is not null and returns that view. `title` and every other caller get the same view as before.

One edge in `heart` is worth stating. If pressing the heart makes the list reload, a position can come to hold a different song. The wait then compares the heart of whatever sits at position i now. On the Home pages the rows probably stay put when a song is hearted. For a favourites page, where unhearting may drop the row, the test should check `stored` rather than the row, which is what the next helper is for.

The database side is asynchronous in most apps of this shape, so reading `stored("favorite")` right after the tap can race the write. `waitStored(table, name, present)` waits until the joined names contain the song, or no longer contain it. It reuses `stored` as it stands, with the same table names "favorite" and "download" that its doc lists. I prefer a membership check over waiting for an exact list. A test usually knows the one song it touched, while other stored songs from earlier steps would make an exact list brittle.

For dialogs I take the latest one from Robolectric's `ShadowDialog`, which the test classpath already carries through `org.robolectric`. `dialog()` waits until that dialog exists and `isShowing()`, then returns it, so `message(dialog())` becomes the natural way to read a prompt. `confirm` and `decline` press `android.R.id.button1` and `android.R.id.button2`. Those are the positive and negative buttons of the platform's AlertDialog and, probably, also of the AndroidX one, since its layouts reuse the same ids. After the press they wait until the dialog stops showing. A dialog that stays up after its button is pressed is a real defect, and the wait will probably surface it as a timeout from `AppHost.runUntil`. A dialog without the requested button fails at once with a plain message rather than a NullPointerException.

I considered a single `click(View)` entry for tests to pass any view to, but that leaves each test to find ids and wait by hand, which is the awkwardness in question. I also considered putting the visibility checks inside `row`. That would change what `title` callers get today, since they read rows without touching them, so the checks stay on the pressing side only.

Take an example on the first Home page, with row 3 holding a song whose heart is empty. Today `hearted(row(list, 3))` gives false. A test that clicks the heart by hand and reads `hearted` again at once may still see false, because nothing has run the main looper in between. With the new lines, `heart(list, 3)` reads false, presses the heart and waits until `hearted` of row 3 reads true. It returns true. `waitStored("favorite", title, true)` then returns once the `favorite` join holds that song's name.

A second example is a row whose long-press listener is missing. Today `row(list, 3).performLongClick()` returns false and a test that ignores the result passes silently. With `longPress(list, 3)` the same situation throws an AssertionError reading "row 3 ignores a long press". If the row were hidden, it would throw "tap on a hidden view" before any click happened.

`isShown()` walks up the parent chain to the window root. For views in the started Home activity and in a showing dialog, that chain probably ends in a ViewRootImpl under Robolectric, so shown views pass. A page that is laid out but not attached to a window would fail the check. That is the behaviour I want, since a user could not touch it either.

Nothing existing changes in result or text. `home`, `page`, `waitFor`, `settle`, `title`, `rows`, `adRows`, `media`, `shows`, `image`, `hearted`, `player`, `message`, `stored`, `deliverDownload`, `notification` and `notificationText` keep their signatures and results. The short waits in other tests, such as `settle(500)`, and the use of `image` for created-from resource ids stay as they are. The class comment is widened to say what the user side now means. The only new import is `ShadowDialog`.

Tests built on this should pin down a few things. Tapping a row starts that song in `player()`. Hearting and unhearting flips both the row icon and `stored("favorite")`. Declining a confirmation leaves the stored lists unchanged, while confirming it updates them. Pressing a disabled or hidden control fails instead of passing.

@@ -27,8 +27,12 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
-
-/** Drives the song lists, their screens and the download service as a user and the system do. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Drives the song lists, their screens and the download service as a user and the system do: a user only touches
+ * rows, hearts and dialog buttons that are on screen and enabled.
+ */
 final class ListUse {
     private static HomeActivity home;
 
@@ -64,12 +68,30 @@
     /** Scrolls row i into view and returns it. */
     static View row(RecyclerView list, int i) throws InterruptedException {
         list.scrollToPosition(i);
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        waitFor(() -> laidOut(list, i) != null);
+        return laidOut(list, i);
+    }
+
+    /** Row i if the list has laid it out now, else null. */
+    private static View laidOut(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     static String title(RecyclerView list, int i) throws InterruptedException {
         return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps row i as a user does: scrolls it into view and clicks it. */
+    static void tap(RecyclerView list, int i) throws InterruptedException {
+        press(row(list, i));
+    }
+
+    /** Long-presses row i; fails if the row offers nothing for a long press. */
+    static void longPress(RecyclerView list, int i) throws InterruptedException {
+        View row = row(list, i);
+        touchable(row);
+        if (!row.performLongClick()) throw new AssertionError("row " + i + " ignores a long press");
     }
 
     static int rows(RecyclerView list) {
@@ -105,12 +127,46 @@
         return shows(row.findViewById(R.id.img_favorite), R.drawable.icon_favorite_white_24dp);
     }
 
+    /** Taps the heart of row i and waits until its icon turns; returns whether the row is hearted now. */
+    static boolean heart(RecyclerView list, int i) throws InterruptedException {
+        boolean before = hearted(row(list, i));
+        press(row(list, i).findViewById(R.id.img_favorite));
+        waitFor(() -> {
+            View row = laidOut(list, i);
+            return row != null && hearted(row) != before;
+        });
+        return !before;
+    }
+
     static AudioPlayerService player() {
         return ((MyApplication) AppHost.app()).getAudioService();
     }
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog the app shows now; waits for one to come up. */
+    static Dialog dialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a dialog and waits until it goes away. */
+    static void confirm(Dialog dialog) throws InterruptedException {
+        answer(dialog, android.R.id.button1);
+    }
+
+    /** Presses the negative button of a dialog and waits until it goes away. */
+    static void decline(Dialog dialog) throws InterruptedException {
+        answer(dialog, android.R.id.button2);
+    }
+
+    private static void answer(Dialog dialog, int button) throws InterruptedException {
+        View view = dialog.findViewById(button);
+        if (view == null) throw new AssertionError("dialog has no such button");
+        press(view);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Names of the stored songs joined to a table of ids ("favorite" or "download"). */
@@ -125,6 +181,11 @@
         return names;
     }
 
+    /** Waits until a song is stored in a table of ids ("favorite" or "download"), or is gone from it. */
+    static void waitStored(String table, String name, boolean present) throws InterruptedException {
+        waitFor(() -> stored(table).contains(name) == present);
+    }
+
     /** The system's part for the download service: hands it the next intent the app started for it. */
     static ServiceController<DownloadMusicService> deliverDownload() {
         Intent intent;
@@ -143,4 +204,15 @@
         Notification n = notification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Clicks a view the way a finger can: only when it is on screen and enabled. */
+    private static void press(View view) {
+        touchable(view);
+        if (!view.performClick()) throw new AssertionError("nothing answers a tap on " + view);
+    }
+
+    private static void touchable(View view) {
+        if (!view.isShown()) throw new AssertionError("tap on a hidden view " + view);
+        if (!view.isEnabled()) throw new AssertionError("tap on a disabled view " + view);
+    }
 }
